Changing the bound phone number lets the user enter their current number as the "new" one. The screen then sends a code to it and submits the update, which changes nothing. The user should be told straight away that the new number must differ from the current one.

The old number comes from the stored "phone" preference into oldPhoneNum. The new number is typed into etNewPhoneNum. The new-number countdown's enabledCondition checks only two things: that the field is non-empty, and that it has no error text. checkInputInfo checks only that the three fields are non-empty. Take a stored number of 13800000000 and the same 13800000000 typed as the new number. Today the new-number button sends a second SMS to the phone that already got the old-number code. Confirm then calls ApiRequest.updateBindPhoneNum with identical old and new numbers, and the user gets no local hint that this is pointless.

I want the same rule applied at both places where the new number is accepted. If only the confirm check knew about it, the user would still spend an SMS and a countdown on their own number first. If only the countdown knew, a user could type the code from the old-number SMS into both code fields and submit anyway. In the countdown I add a branch after the empty check that compares the field text with oldPhoneNum. On a match it shows a toast and returns false, in the same style as the empty-field branch. In checkInputInfo I add a branch right after the new-number emptiness test, so the new-number problems are reported together and before the new-code check. This keeps the method's rule of reporting only the first gap.

The comparison is exact string equality on getText().toString(). ProjectUtil.verifyPhoneInputListener probably keeps the field to a plain phone format, so I don't trim or normalise. If no number is stored, oldPhoneNum is "". A non-empty new number never equals it, so that case behaves as before. With the matching example, the countdown now stays idle and shows 新手机号不能与原手机号相同. The same toast appears on confirm and no request is sent. A distinct number such as 13900000000 goes through both paths unchanged.

The comment above enabledCondition describes only the emptiness and error-text checks, and the javadoc on checkInputInfo describes only emptiness checks, so I update them. A test should pin down three things. An equal number blocks both the countdown and the submit with the new toast. An empty old code still wins over a same-number entry. A different number still reaches updateBindPhoneNum.

@@ -83,11 +83,14 @@
 
             @Override
             public boolean enabledCondition() {
-                // An empty field gets a toast and blocks the countdown; a non-empty number is
-                // allowed only when the field has no error text, and a number with error text is
-                // refused without a toast.
+                // An empty field, or one holding the currently bound number, gets a toast and
+                // blocks the countdown; otherwise a number is allowed only when the field has no
+                // error text, and a number with error text is refused without a toast.
                 if (BaseUtil.isEmpty(etNewPhoneNum.getText())) {
                     ToastUtil.Toast(activity, "请输入新手机号");
+                    return false;
+                } else if (etNewPhoneNum.getText().toString().equals(oldPhoneNum)) {
+                    ToastUtil.Toast(activity, "新手机号不能与原手机号相同");
                     return false;
                 } else if (BaseUtil.isEmpty(etNewPhoneNum.getError())) return true;
                 return false;
@@ -133,8 +136,9 @@
     }
 
     /**
-     * Only emptiness is checked, in a fixed order, and only the first gap is reported: with the
-     * old code and the new number both empty, only the old-code toast appears.
+     * Emptiness is checked, plus that the new number differs from the bound one, in a fixed
+     * order, and only the first gap is reported: with the old code and the new number both
+     * empty, only the old-code toast appears.
      */
     private boolean checkInputInfo(String oldSms, String newPhoneNum, String newSms) {
         if (BaseUtil.isEmpty(oldSms)) {
@@ -143,6 +147,9 @@
         } else if (BaseUtil.isEmpty(newPhoneNum)) {
             ToastUtil.Toast(UpdateBindPhoneNumActivity.this, "请输入新手机号");
             return false;
+        } else if (newPhoneNum.equals(oldPhoneNum)) {
+            ToastUtil.Toast(UpdateBindPhoneNumActivity.this, "新手机号不能与原手机号相同");
+            return false;
         } else if (BaseUtil.isEmpty(newSms)) {
             ToastUtil.Toast(UpdateBindPhoneNumActivity.this, "请输入新手机验证码");
             return false;
